The reply handling in the celebration detail screen checks the server's "success" code through nested if/else blocks. It reads the same field up to three times, and the indentation no longer follows the nesting. The codes 1, 100 and 99 also appear as bare numbers. The branching should read as one flat choice over named outcomes, with exactly the same behaviour for every code.

Inside the callback, after the progress bar is hidden, the handler calls `result.getInt("success")` to test for 1. If that fails, it opens an else block and calls it again to test for 100. If that fails too, it opens another else block and calls it a third time to test for 99, with the generic error toast as the last fallback. The innermost if sits at the same indentation as its enclosing else, and two closing braces are stacked at one level. It is hard to tell which brace closes which block. The numbers 1, 100 and 99 carry meaning only through the comment above them.

The outcome is a single choice over one integer, so I want to read the field once into a local and switch on it. Chained else-ifs would remove the nesting but still repeat the lookup and the comparison against the same expression. A switch makes the four outcomes parallel and keeps the default branch as the catch-all for unknown codes. For the three meaningful codes I add private static final int constants next to the other fields, each with a short note on what the server means by it. The case labels then name the outcome instead of a magic number. Switch labels must be compile-time constants, and static final ints are. The existing comment describing how "success" picks the branch stays true, and I keep it.

Behaviour must not change. The first `getInt` is where a missing or non-numeric "success" field throws JSONException today, and the single read sits at that same point, so that failure is unchanged. Each case ends with break, so nothing falls through. The success case still makes the scroll view visible before mapping the "celebration" object. It keeps the null check on the mapped object and fills the views exactly as before. The 100 case still toasts the server message using the application context. The 99 case still hands the message to `showSessionExpiredDialog`. The default still toasts `R.string.generic_error` with the activity as context. The constants are private, so nothing outside the class depends on them.

Two examples. A reply of `{"success":99,"message":"x"}` today evaluates the field three times (1 fails, 100 fails, 99 matches) and shows the session dialog with "x". Afterwards the field is read once, the 99 case matches, and the same dialog shows "x". A reply with `"success":0` today falls through all three checks to the generic toast. Afterwards it reaches the default branch and shows the same toast.

A test should feed each code, 1, 100, 99 and something else like 0, through the callback. It should check that only the 1 branch reveals the scroll view, that 100 and 99 use the server message, and that other codes show the generic error. The existing detail-screen test that waits on `R.id.loading` should keep passing as it does now.

@@ -45,6 +45,11 @@
     private TextView datesView;
     private int countryId;
 
+    // Values of the "success" field in the catalog service reply
+    private static final int STATUS_OK = 1;               // content follows
+    private static final int STATUS_MESSAGE = 100;        // show the server's message
+    private static final int STATUS_SESSION_EXPIRED = 99; // login has to be renewed
+
     /**
      * Sends the given id with the country id read in onCreate. The reply is handled in the
      * callback, which hides the progress bar first whatever the outcome.
@@ -58,44 +63,46 @@
                // The reply's "success" field picks the branch: 1 shows and fills the content, 100
                // toasts the server's message, 99 opens the session expired dialog, and any other
                // value shows a generic error.
-               if (result.getInt("success") == 1) {
-                   scrollView.setVisibility(View.VISIBLE);
-                   // The nested JSON object is turned back into a string so that the object mapper
-                   // can read it into a Celebration.
-                   celebration = AppUtils.getObjectMapper().readValue(result.getJSONObject("celebration").toString(), new TypeReference<Celebration>() {});
-                   if (celebration != null) {
+               int status = result.getInt("success");
+               switch (status) {
+                   case STATUS_OK:
+                       scrollView.setVisibility(View.VISIBLE);
+                       // The nested JSON object is turned back into a string so that the object mapper
+                       // can read it into a Celebration.
+                       celebration = AppUtils.getObjectMapper().readValue(result.getJSONObject("celebration").toString(), new TypeReference<Celebration>() {});
+                       if (celebration != null) {
 
-                       if(celebration.getCelebrationImage() != null ){
+                           if(celebration.getCelebrationImage() != null ){
 
-                           AppUtils.loadImage(imageView, celebration.getCelebrationImage());
-                       }else{
-                           // No image: show the video thumbnail and the play button
-                           videoButton.setVisibility(View.VISIBLE);
-                           AppUtils.loadImage(imageView, celebration.getCelebrationVideoThumb());
+                               AppUtils.loadImage(imageView, celebration.getCelebrationImage());
+                           }else{
+                               // No image: show the video thumbnail and the play button
+                               videoButton.setVisibility(View.VISIBLE);
+                               AppUtils.loadImage(imageView, celebration.getCelebrationVideoThumb());
+                           }
+
+                           // Title and place are reduced to plain text. The description keeps its HTML
+                           // spans and gets LinkMovementMethod so that its links can be tapped.
+                           String title = Html.fromHtml(celebration.getTitle()).toString();
+                           titleView.setText(title);
+
+                           String place = Html.fromHtml(celebration.getPlace()).toString();
+                           placeView.setText(place);
+                           descriptionView.setText(Html.fromHtml(celebration.getDescription()));
+                           descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+                           datesView.setText(getString(R.string.celebration_date_range, AppUtils.formatDate(celebration.getStartdate()), AppUtils.formatDate(celebration.getEnddate())));
+
                        }
-
-                       // Title and place are reduced to plain text. The description keeps its HTML
-                       // spans and gets LinkMovementMethod so that its links can be tapped.
-                       String title = Html.fromHtml(celebration.getTitle()).toString();
-                       titleView.setText(title);
-
-                       String place = Html.fromHtml(celebration.getPlace()).toString();
-                       placeView.setText(place);
-                       descriptionView.setText(Html.fromHtml(celebration.getDescription()));
-                       descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
-                       datesView.setText(getString(R.string.celebration_date_range, AppUtils.formatDate(celebration.getStartdate()), AppUtils.formatDate(celebration.getEnddate())));
-
-                   }
-               } else {
-                   if (result.getInt("success") == 100) {
+                       break;
+                   case STATUS_MESSAGE:
                        AppUtils.showToast(getApplicationContext(), result.getString("message"));
-                   } else {
-                   if (result.getInt("success") == 99) {
+                       break;
+                   case STATUS_SESSION_EXPIRED:
                        showSessionExpiredDialog(result.getString("message"));
-                   } else {
+                       break;
+                   default:
                        AppUtils.showToast(CelebrationDetailActivity.this, getString(R.string.generic_error));
-                   }
-               }
+                       break;
                }
            }
        });
